The "条新消息" tip in the room chat does not follow what the user actually does. If someone scrolls down by hand and reads everything, the tip stays up with its old number until another message arrives or it is tapped. It also stays after the room scrolls the list to the end or clears the messages. A message arriving while a jump to the end is still under way is counted as unseen. The number should shrink as unseen messages come into view, and the tip should disappear once none are left, so that users can trust it.

The unseen count and the tip change in only two situations today. One is inside addMessage, where a new message either resets the count or raises it. The other is the click handler on the tip, which scrolls to the end, hides the tip and sets newMessageCount to zero. Nothing connects the tip to the position of the list, so anything that moves the list in another way leaves the tip showing a number that no longer means anything.

The most ordinary case is the worst one. A user scrolls up, three messages arrive, and the tip says "3条新消息". The user then drags the list down to the end and reads all three. No message arrives and no tap happens, so the tip still says "3条新消息" over messages that are plainly on screen. In a quiet room it can sit there for a long time.

There are two quieter versions of the same fault. toScroolBotton scrolls to the last item but touches neither the count nor the tip, and clearAllMessage calls the adapter's clearAll and stops there. RoomActivity calls both on the public and the private page, so a room can end up with a list standing at its end, or an emptied list, and a tip that still announces messages.

There is also a timing problem in addMessage. isVisBottom works from the offset, extent and range that the list computes, and those describe the last layout, while scrollToPosition only takes effect at the next one. If the user taps the tip and a message arrives before that layout, isVisBottom still sees the old position and answers false. The tip comes straight back with "1条新消息" and the list stops at what was the end a moment earlier. The same happens when the adapter reports a finished clear during addMessage and the listener has just asked for a jump.

I want one rule instead of several patches: the count can never be larger than the number of messages lying below the last visible one. A scroll listener on the RecyclerView is the natural place to apply it, because it hears about drags, flings and the layouts that change which items are shown. The LinearLayoutManager is created inline at the moment, so I keep it in a field to be able to ask it for findLastVisibleItemPosition.

The arithmetic is small. With 50 items, the last position is 49, and three unseen messages occupy positions 47, 48 and 49. When the user scrolls until position 47 is the last visible one, 50 - 1 - 47 gives 2, and the tip changes from "3条新消息" to "2条新消息". When position 49 appears the result is 0 and the tip goes away. Under the present lines it reads "3条新消息" at both of those moments.

The count must only ever go down in this step. If the user scrolls up again after reading, more messages lie below the screen, but they have already been seen. So the limit is applied only when it is smaller than the current count, and only addMessage raises the number. Measuring from the end of the list has another advantage: if the adapter drops old entries from the front, the distance to the end is still the right measure once the list has been laid out again.

I considered simply calling isVisBottom from the scroll listener and hiding the tip when it returns true. That would cover the plain case, but the number would stay at its highest value until the very end, which is of little help to someone reading through a long backlog. Positions give the countdown for the same effort. I count a message as seen as soon as part of it shows; requiring full visibility would never be satisfied by a message taller than the list.

For the timing problem I add a flag, jumpPending, which is set when a jump to the end is requested and cleared when the list next reports a scroll. addMessage then treats the list as being at the end if the flag is set or isVisBottom says so. If the list was already at the end and reports nothing, the flag stays set, which is harmless: the list really is there, and the first drag away clears it. In the example of the tap followed at once by a message, the new lines scroll on to the new last item and keep the tip hidden.

The jump itself is written out three times today: in addMessage, in the click handler and in toScroolBotton. I make toScroolBotton the only one, so it scrolls, sets the flag, zeroes the count and hides the tip. The name and signature stay, since RoomActivity depends on them, and it still does nothing without an adapter. The listener for a finished clear already goes through it and therefore gets the right behaviour with no change to its code.

Clearing needs a little care, because I should not assume that clearAll empties the list; what it removes is the adapter's decision and has to be checked there. Capping the count at the remaining item count is correct either way. If nothing remains the count becomes zero and the tip is hidden. If some entries remain, the count can at least not exceed them, and the next scroll report narrows it further.

One detail about RecyclerView matters. It also calls onScrolled with both distances zero, from within a layout pass, when the set of visible items has changed. Changing the text or visibility of a sibling view at that point asks for another layout in the middle of the current one. For that case I post the check to the list so that it runs after the pass, while real scrolling is handled immediately. The pending flag is cleared at once in both cases, because the layout has then dealt with the jump.

Showing and hiding the tip also belongs together, so a single method derives the text and visibility from newMessageCount and builds the view the first time it is needed. The layout parameters stay as they are: bottom left, with the same margins. The wording stays too, and so does the branch for messages that arrive before an adapter exists, which never involves the tip.

A test should scroll up, add three messages, move the list down one message at a time and expect 3, 2, 1 and then no tip. It should also scroll back up afterwards and confirm that nothing reappears until a new message comes. Further cases are a direct call to toScroolBotton with the tip visible, clearAllMessage with the tip visible, and a tap followed by addMessage before any layout, where the tip must stay hidden and the list must finish on the newest message.

@@ -2,7 +2,9 @@
  * Hosts the room's chat list. Messages are appended to a list backing a MessageAdapter, and the
  * RecyclerView follows new items only while the user is already at the bottom. When the user has
  * scrolled up, a NewMessageTipLayout is created lazily in the root RelativeLayout and counts
- * unseen messages; tapping it jumps to the end and resets the count. initEvent may run before or
+ * unseen messages. The count goes down as those messages scroll into view, and the tip is hidden
+ * when none are left; every jump to the end, by tap or by toScroolBotton, resets the count, and
+ * clearing the list caps it at the messages that remain. initEvent may run before or
  * after the view is built, and isListener covers both orders. Before the view exists the list is
  * capped here instead of going through the adapter.
  */
@@ -33,6 +35,7 @@
 public class RoomMessagePageFragment extends Fragment {
 
     private RecyclerView messageList;
+    private LinearLayoutManager messageLayoutManager;
     private MessageAdapter messageAdapter;
     /**
      * Passed to the adapter's constructor; addMessage appends here and then reports a new last
@@ -46,6 +49,12 @@
     private RelativeLayout mRootView;
 
     /**
+     * Set when a jump to the end is requested and cleared when the list next reports a scroll.
+     * Until then the list counts as being at the end, although its last layout may say otherwise.
+     */
+    private boolean jumpPending = false;
+
+    /**
      * Cap used only while no adapter exists: above 200 entries the oldest 100 are dropped.
      */
     private int maxMessageLenght = 200;
@@ -72,7 +81,7 @@
             messageAdapter.roomType = 2;
 
             // When the adapter reports that its clear has finished, the list is scrolled to the
-            // last item.
+            // last item, which also resets the unseen count.
             messageAdapter.setOnClearListListener(new RoomItemEvent.OnClearListListener() {
                 @Override
                 public void onFinish() {
@@ -80,10 +89,29 @@
                 }
             });
 
-            messageList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            messageLayoutManager = new LinearLayoutManager(this.getContext());
+            messageList.setLayoutManager(messageLayoutManager);
             messageList.setAdapter(messageAdapter);
             // Spacing between messages is 5 dp converted to pixels for the screen density.
             messageList.addItemDecoration(new SpaceMessageItemDecoration(Utils.dip2px(getContext(),5)));
+
+            messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    jumpPending = false;
+                    if(dx == 0 && dy == 0){
+                        // Reported from inside a layout pass, so the tip is touched only after it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                countDownSeenMessages();
+                            }
+                        });
+                    }else {
+                        countDownSeenMessages();
+                    }
+                }
+            });
 
             // Listeners are attached here only if initEvent already supplied them; otherwise
             // initEvent attaches them once the adapter exists.
@@ -116,44 +144,12 @@
             // The new message is the last item, at position item count minus one.
             messageAdapter.notifyItemInserted(messageAdapter.getItemCount()-1);
             clearAdapter();
-            if(isVisBottom(messageList)){ //处于底部
-                messageList.scrollToPosition(messageAdapter.getItemCount()-1);
-                if(null != mNewMessageTipLayout){
-                    if(mNewMessageTipLayout.getVisibility() == View.VISIBLE){
-                        mNewMessageTipLayout.setVisibility(View.GONE);
-                    }
-                }
-
+            if(jumpPending || isVisBottom(messageList)){ //处于底部
                 // At the bottom the user sees the message, so the unseen count starts over.
-                newMessageCount = 0;
-
+                toScroolBotton();
             }else {
-                if(mNewMessageTipLayout == null){
-                    // Created on the first message that arrives while scrolled up, then reused and
-                    // only shown or hidden.
-                    mNewMessageTipLayout = new NewMessageTipLayout(this.getContext());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dimens_dip_10);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Pinned to the bottom-left of the root, with 10 dip on the left and 60 dip
-                    // above the bottom.
-                    params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimens_dip_60);
-                    mRootView.addView(mNewMessageTipLayout,params);
-                    mNewMessageTipLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageList.scrollToPosition(messageAdapter.getItemCount()-1);
-                            mNewMessageTipLayout.setVisibility(View.GONE);
-                            newMessageCount = 0;
-                        }
-                    });
-                }
-
-                // Example: three messages arriving while scrolled up produce the text "3条新消息".
                 newMessageCount ++;
-
-                mNewMessageTipLayout.setText(newMessageCount + "条新消息");
-                mNewMessageTipLayout.setVisibility(View.VISIBLE);
+                updateNewMessageTip();
             }
 
         }else {
@@ -171,17 +167,84 @@
             messageAdapter.clear();
         }
     }
+
+    /**
+     * Jumps to the last message. Nothing is unseen there, so the count is reset and the tip hidden.
+     */
     public void toScroolBotton(){
         if(null != messageAdapter){
             messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-        }
-    }
-
+            jumpPending = true;
+            newMessageCount = 0;
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * Messages that arrived while scrolled up and have not been on screen since. Only addMessage
+     * raises it.
+     */
     private int newMessageCount = 0;
+
+    /**
+     * Only messages below the last visible one can still be unseen. For example, with 50 items
+     * and position 47 the last visible one, at most 2 are left.
+     */
+    private void countDownSeenMessages(){
+        limitNewMessageCount(messageAdapter.getItemCount() - 1 - messageLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Lowers the unseen count to the given number; a count that is already as low stays.
+     */
+    private void limitNewMessageCount(int most){
+        int left = Math.max(most,0);
+        if(left < newMessageCount){
+            newMessageCount = left;
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * Brings the tip in line with the unseen count; three unseen messages give "3条新消息".
+     */
+    private void updateNewMessageTip(){
+        if(newMessageCount > 0){
+            if(mNewMessageTipLayout == null){
+                createNewMessageTip();
+            }
+            mNewMessageTipLayout.setText(newMessageCount + "条新消息");
+            mNewMessageTipLayout.setVisibility(View.VISIBLE);
+        }else if(null != mNewMessageTipLayout){
+            mNewMessageTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for the first unseen message; afterwards the tip is reused and only shown or hidden.
+     */
+    private void createNewMessageTip(){
+        mNewMessageTipLayout = new NewMessageTipLayout(this.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pinned to the bottom-left of the root, with 10 dip on the left and 60 dip above the
+        // bottom.
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dimens_dip_10);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimens_dip_60);
+        mRootView.addView(mNewMessageTipLayout,params);
+        mNewMessageTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toScroolBotton();
+            }
+        });
+    }
 
     /**
      * Counts as bottom when offset plus extent comes within 10 units of range; for example range
      * 2000, extent 800 and offset 1195 gives 1995, which is at least 1990, so true.
+     * The figures describe the last layout; a jump still waiting for one is known only from
+     * jumpPending.
      */
     private boolean isVisBottom(RecyclerView recyclerView) {
         if(null == recyclerView){
@@ -212,6 +275,8 @@
     public void clearAllMessage(){
         if(null != messageAdapter){
             messageAdapter.clearAll();
+            // No more messages can be unseen than are left; with none left the tip is hidden.
+            limitNewMessageCount(messageAdapter.getItemCount());
         }
     }
 
